The timeline and detail tests reach into rows, comment lists and moment menus through the same long expressions again and again. Examples are the view-holder-to-itemView chain for a row, the cast of comment_layout to a group, and the pair of taps on the menu button and then a popup item. That repetition hides what each step checks and makes the waits hard to read. A slip in one copy would be easy to miss. The tests should say "row 1", "its comments" and "like it" directly. Every check and wait must stay exactly as strict as it is now.

In the test of likes, comments and replies on the timeline, nearly every step begins with list.findViewHolderForAdapterPosition(n).itemView. That chain appears in the nickname wait, in both like loops, in the cancel step, in the comment step, in the two comment-count waits, in the fetch of the shown comment views, in both clickContent calls and in the avatar tap. The cast ((ViewGroup) x.findViewById(R.id.comment_layout)) is repeated as well. It shows up in clickContent, in the timeline waits and twice against content in the detail test. Opening a moment's menu is always two statements: a click on R.id.menu_button, then popup(id).performClick(). This pair occurs in the first like loop, in the comment step and twice on the detail screen.

The cause is simply that the file has no small helpers for these three views. It already has helpers of this kind, such as list, fragment, popup and clickContent, so the natural fix is three more private static ones in the same style. I place them just above clickContent, which is their closest relative. The first is row(list, position), which returns the laid-out row's itemView. The second is commentViews(item), which returns the comment_layout as a ViewGroup. The third is menu(item, id), which clicks the item's menu_button and then the popup item with that id. clickContent itself then uses commentViews, so the cast is written once.

I considered letting menu take the menu button view rather than the moment's view, so that the detail screen could pass detail.findViewById(R.id.menu_button) directly. That would push the findViewById back into every timeline call site, though, and the timeline is where most uses are. So menu takes the view that contains the moment. On the detail screen I pass detail.getWindow().getDecorView(). Activity.findViewById looks up ids through the window's decor view, so detail.findViewById(R.id.menu_button) and the decor view's findViewById(R.id.menu_button) find the same view. The behaviour of both detail taps is unchanged.

One step cannot use menu. On a liked row the test opens the menu, asserts that the like item reads "取消", and only then clicks it. The assertion has to sit between the two taps, so that step keeps its separate click and popup calls. The button lookup there still becomes row(list, 1).findViewById(R.id.menu_button). The same holds for nothing else. The comment step right after it is a plain open-and-tap and becomes menu(row(list, 1), R.id.comment_comment).

The loops over rows use a variable named row. Java keeps methods and locals in separate namespaces, so row(list, row) would compile. It reads badly, though, so I rename the loop variable to position in both loops. The second loop copies it into the effectively final at for the lambda. That copy stays, because the lambda passed to TestServer.waitFor still cannot capture the loop variable. list is already effectively final, so the lambdas that now call row(list, 1) capture exactly what they captured before.

Two examples show that the lines are equivalent. The wait after the other user's "谢谢" push now reads commentViews(row(list, 1)).getChildCount() == 2. Inlined, that is ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_layout)).getChildCount() == 2, which is the present expression character for character. On the detail screen, the first wait becomes commentViews(content).getChildCount() == 1. That is the same cast of content's comment_layout and the same comparison with 1. The later wait still compares with 2.

Edge cases behave as before. findViewHolderForAdapterPosition returns null for a row that is not laid out, and row then throws NullPointerException on .itemView. That is the same failure the inline chain gives, and the test already waits for row 2 to have a holder before touching it. The nickname wait evaluates row(list, 1) inside the lambda on every poll, as the inline expression did, so a holder that appears late is still picked up. The popup lookup in menu runs after the menu-button click, as the two statements do now, so it still finds the latest popup window.

Nothing outside these two tests changes. The helpers are private, clickContent keeps its signature, and no import is needed because View, ViewGroup, RecyclerView and R are already imported. Every assertion keeps its expected value and its count. These include the single like with comment_type 2, the "♥ 阿明" text on both rows, "不错", the three server comments, "阿明 回复 小王: 客气", the two remaining entries with "谢谢" first, the detail-screen counts of 2, 3 and 2, and the album title. No check is dropped or loosened. Only the way the views are reached is shorter.

The comments I touch stay true. The note inside the first loop still says each row's menu button opens a popup whose like item is clicked, and menu does exactly that. clickContent's remark that each comment view under comment_layout is a CommentWidget still holds, since commentViews returns that same layout. The new helpers get short Javadoc comments in the file's manner, which state that the row must already be laid out and that the popup item is tapped after the menu button.

The tests themselves pin this refactor down. They must pass unchanged in outcome, since every wait and assertion evaluates the same expressions as before. A mistaken helper would show up at once. If menu tapped the wrong item, the like count on the server would not reach 1. If commentViews returned the wrong view, the comment-count waits would time out.

@@ -548,9 +548,25 @@
         }
     }
 
+    /** The view of the list's row at the given position; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The comment views shown under a moment, in the order shown. */
+    private static ViewGroup commentViews(View item) {
+        return (ViewGroup) item.findViewById(R.id.comment_layout);
+    }
+
+    /** Taps the menu button of the moment shown in item, then the popup item with the given id. */
+    private static void menu(View item, int id) {
+        item.findViewById(R.id.menu_button).performClick();
+        popup(id).performClick();
+    }
+
     private static void clickContent(View item, int index) {
         // Each comment view under comment_layout is a CommentWidget, in the order shown.
-        CommentWidget widget = (CommentWidget) ((ViewGroup) item.findViewById(R.id.comment_layout)).getChildAt(index);
+        CommentWidget widget = (CommentWidget) commentViews(item).getChildAt(index);
         ClickableSpan[] spans = ((Spanned) widget.getText()).getSpans(0, widget.length(), ClickableSpan.class);
         // The last clickable span of that comment's text is clicked; if the text has no spans this
         // throws ArrayIndexOutOfBoundsException.
@@ -567,36 +583,34 @@
             RecyclerView list = list(openTimeline());
             // Waits until row 1 shows the author's nickname, so the user info has arrived before
             // interacting.
-            assertTrue(TestServer.waitFor(() -> "小王".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nick)).getText().toString())));
+            assertTrue(TestServer.waitFor(() -> "小王".equals(((TextView) row(list, 1).findViewById(R.id.nick)).getText().toString())));
             // two rows liked before the first reply arrives: each row shows its own like
             list.scrollToPosition(2);
             // Row 2 has no view holder until it is scrolled into view.
             assertTrue(TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
-            for (int row = 1; row <= 2; row++) {
+            for (int position = 1; position <= 2; position++) {
                 // Each row's menu button opens a popup whose like item is clicked.
-                list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_button).performClick();
-                popup(R.id.comment_like).performClick();
+                menu(row(list, position), R.id.comment_like);
             }
             // Only one like lands on id, since the second like went to the other row's article.
             assertTrue(TestServer.waitFor(() -> comments(id).size() == 1));
             // A like is stored as a comment with type 2; plain comments use type 1.
             assertEquals(2, comments(id).get(0).comment_type);
-            for (int row = 1; row <= 2; row++) {
-                int at = row;
+            for (int position = 1; position <= 2; position++) {
+                int at = position;
                 // Each row must show the liker's nickname after the heart, not just the row that
                 // was liked first.
-                assertTrue(TestServer.waitFor(() -> "♥ 阿明".equals(((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.praise)).getText().toString())));
+                assertTrue(TestServer.waitFor(() -> "♥ 阿明".equals(((TextView) row(list, at).findViewById(R.id.praise)).getText().toString())));
             }
 
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_button).performClick();
+            row(list, 1).findViewById(R.id.menu_button).performClick();
             // On a liked row the same popup item reads as cancel, and clicking it removes the
             // like.
             assertEquals("取消", ((TextView) popup(R.id.comment_like)).getText().toString());
             popup(R.id.comment_like).performClick();
             assertTrue(TestServer.waitFor(() -> comments(id).isEmpty()));
 
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_button).performClick();
-            popup(R.id.comment_comment).performClick();
+            menu(row(list, 1), R.id.comment_comment);
             Activity main = (Activity) list.getContext();
             CommentBox box = (CommentBox) main.findViewById(R.id.widget_comment);
             // Choosing comment opens the comment box on the main screen.
@@ -610,29 +624,29 @@
 
             // The other user's comment arrives by push and appears as the second comment view.
             comment(other, id, 0, "谢谢");
-            assertTrue(TestServer.waitFor(() -> ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_layout)).getChildCount() == 2));
+            assertTrue(TestServer.waitFor(() -> commentViews(row(list, 1)).getChildCount() == 2));
             // Clicking that comment's span opens the box as a reply to its author.
-            clickContent(list.findViewHolderForAdapterPosition(1).itemView, 1);
+            clickContent(row(list, 1), 1);
             ((EditText) box.findViewById(R.id.comment_input)).setText("客气");
             box.findViewById(R.id.comment_send).performClick();
             assertTrue(TestServer.waitFor(() -> comments(id).size() == 3));
             // The reply is the third entry and names the other user as the commented user.
             assertEquals(other.user.id, comments(id).get(2).commented_user_id);
 
-            assertTrue(TestServer.waitFor(() -> ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_layout)).getChildCount() == 3));
-            ViewGroup shown = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_layout);
+            assertTrue(TestServer.waitFor(() -> commentViews(row(list, 1)).getChildCount() == 3));
+            ViewGroup shown = commentViews(row(list, 1));
             // Replies show as "nick 回复 nick: text".
             assertEquals("阿明 回复 小王: 客气", ((TextView) shown.getChildAt(2)).getText().toString());
             // Clicking this user's own comment offers a delete item, which removes it on the
             // server.
-            clickContent(list.findViewHolderForAdapterPosition(1).itemView, 0);
+            clickContent(row(list, 1), 0);
             popup(R.id.item_delete).performClick();
             assertTrue(TestServer.waitFor(() -> comments(id).size() == 2));
             // With the own comment gone, the other user's comment is the first left.
             assertEquals("谢谢", comments(id).get(0).content);
 
             // The avatar opens that author's album, titled with the author's nickname.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.avatar).performClick();
+            row(list, 1).findViewById(R.id.avatar).performClick();
             FriendMomentsActivity album = next(main, FriendMomentsActivity.class);
             assertEquals("小王", ((TextView) ((ViewGroup) album.findViewById(R.id.title_bar_view)).getChildAt(1)).getText().toString());
 
@@ -739,16 +753,14 @@
         assertEquals("阿明", ((TextView) detail.findViewById(R.id.nick)).getText().toString());
         View content = detail.findViewById(R.id.moment_content);
         // The detail screen fetches the article's comments, including the one added on the server.
-        assertTrue(TestServer.waitFor(() -> ((ViewGroup) content.findViewById(R.id.comment_layout)).getChildCount() == 1));
-        detail.findViewById(R.id.menu_button).performClick();
-        popup(R.id.comment_like).performClick();
+        assertTrue(TestServer.waitFor(() -> commentViews(content).getChildCount() == 1));
+        menu(detail.getWindow().getDecorView(), R.id.comment_like);
         // The like adds a second entry on the server without adding a comment view.
         assertTrue(TestServer.waitFor(() -> comments(ids[0]).size() == 2));
-        detail.findViewById(R.id.menu_button).performClick();
-        popup(R.id.comment_comment).performClick();
+        menu(detail.getWindow().getDecorView(), R.id.comment_comment);
         ((EditText) detail.findViewById(R.id.comment_input)).setText("自己评论");
         detail.findViewById(R.id.comment_send).performClick();
-        assertTrue(TestServer.waitFor(() -> ((ViewGroup) content.findViewById(R.id.comment_layout)).getChildCount() == 2));
+        assertTrue(TestServer.waitFor(() -> commentViews(content).getChildCount() == 2));
         // Three on the server: the earlier comment, the like and the new comment.
         assertEquals(3, comments(ids[0]).size());
         // The second comment view is the one just sent, and deleting it leaves two entries.
